A health summary row works out its text only once, when it is created. If the user completes an assessment or records a new value while the row is on screen, it keeps saying "尚未评估" until the screen builds a new one. Let the owning screen ask an existing row to show current data, with text, colour, weight and tap action all matching. Newly created rows must look and behave as now.

Everything a row shows is decided inside init, which is private and runs during construction. It sets the title, result text and icon, and the same method goes on to the itemNo lookups, the tap listeners and the final colour rule. A row already on screen therefore has no way to pick up an answer saved later. The owning screen would have to discard the view and construct another with the same title, icon, itemNo and callback just to change one text.

I want to split init where the fixed part ends. Inflation, title and icon belong to creation, while everything from the result onwards can run again. That second part becomes a public refresh method that takes the text the caller wants shown, and init ends by calling it with the constructor's result, so there is one path for both cases. A plain text setter would be smaller, but it would bypass the lookups: a test row could show a new value while its tap still carried the old TestShowVo. Running the whole section again replaces the listener together with the text.

The method needs an argument because not every row finds its own text. With a blank itemNo the lookups are skipped and the passed text is shown as it is. The 中医体质 and 疾病风险 rows are built by their screen with text it has already obtained, so that screen should supply the fresh text too. For rows that look up their own value, the argument is only a starting text. I call it newResult so that assignments to result further down still reach the field, not a parameter of the same name.

Running the colour rule twice on one TextView exposes a gap. Take a row with a blank itemNo created with "尚未评估": it becomes h_blue with fake bold on. If its text then becomes "尚无数据", the present branch sets black_light but never touches the weight, so the text would stay bold. With the new lines it is black_light and not bold. Going from "尚未评估" to "良好" already works, since the last branch turns bold off. The weight is also changed straight on the paint after the text has been set, which does not make a TextView measure itself again. That is harmless during construction, but a row already laid out could keep a width measured with the old weight, so I set the text once more after styling.

A test should build a blank-itemNo row with "尚未评估", refresh it with "尚无数据" and then with "良好", and check text, colour and the fake bold flag each time. Another should change the stored value behind a looked-up row, refresh it, and check that both the text and the tap follow the new value. The lookups probably read local storage on the calling thread, as they do at construction, so refresh should be called from the UI thread, and only when data may have changed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a personal health summary, with a title, an icon and a result text, where
- * itemNo decides both what result is shown and where a tap leads. init inflates the layout and
- * then takes one of three paths. The tests 0001, 0601, 0501, 0502 and 0403 load a TestShowVo and
+ * itemNo decides both what result is shown and where a tap leads. init inflates the layout once
+ * and calls refresh, which the owning screen can call again when the data may have changed.
+ * refresh takes one of three paths. The tests 0001, 0601, 0501, 0502 and 0403 load a TestShowVo and
  * open a test detail screen. Items 11 and 12 open assessment screens. All other items build their
  * text from stored answers or SysConfig custom values. Some taps go to the DataClick callback with
  * a code instead. The final text then picks the text colour.
@@ -94,8 +95,18 @@
 		l_data = (LinearLayout) findViewById(R.id.l_data);
 
 		tv_title.setText(title);
+		tv_img.setBackgroundResource(image);
+		refresh(result);
+	}
+
+	/**
+	 * Shows current data in this row and renews its tap action; call it on the UI thread. Rows
+	 * that look up their own value read it again and ignore newResult, while a row with a blank
+	 * itemNo and items 11 and 12 show newResult itself.
+	 */
+	public void refresh(String newResult) {
+		result = newResult;
 		tv_result.setText(result);
-		tv_img.setBackgroundResource(image);
 
 		// A blank itemNo skips every lookup and listener, so the result passed in is shown as it
 		// is and only the colour rule applies.
@@ -331,10 +342,12 @@
 			}
 		}
 		// The colour follows the final text: "尚无数据" is black_light, "尚未评估" is blue and bold, and
-		// any other text is green and not bold.
+		// any other text is green. Only "尚未评估" is bold, so the other two clear what an earlier
+		// refresh may have set.
 		if (result.equals("尚无数据")) {
 			tv_result.setTextColor(mContext.getResources().getColor(
 					R.color.black_light));
+			tv_result.getPaint().setFakeBoldText(false);
 		} else if (result.equals("尚未评估")) {
 			tv_result.setTextColor(mContext.getResources().getColor(
 					R.color.h_blue));
@@ -344,6 +357,8 @@
 					R.color.text_green));
 			tv_result.getPaint().setFakeBoldText(false);
 		}
+		// Changing the paint does not measure the text again, so it is set once more here.
+		tv_result.setText(result);
 
 	}
 }
